An order list page fails in unhelpful ways when the server's reply is not what we expect. If the reply has no data object or no orders array, the caller hits a bare NullPointerException. Totals and shop ids come as strings. Turning them into numbers either fails with a message that does not say which order was at fault, or the parse is copied around by hand. We want the order page to report clearly what is missing or malformed: which page, which order and what raw value. Existing accessors must keep working exactly as they do now.

This class maps one page of the user's orders. The outer object holds a single `data` field of type `DataBeanX`. `DataBeanX` holds the paging fields `current_page` and `next_page_url` plus the list of orders, also called `data`. Each order, a `DataBean`, has an int `id`, and every other field is kept as a string, including `shop_id` and `total`. Nothing in the class checks anything. Each getter returns whatever Gson put in the field, which is null for the string and list fields, and 0 for the int fields, whenever the reply left the field out.

The fragment that pages through orders deserialises the reply and then chains `getOrderBean.getData().getData().size()` in a loop header. Suppose the server answers with an error body that has no `data` object, or a page object without the inner array. That chain throws a NullPointerException with no message. Someone reading the crash learns only that something was null somewhere in a three-level chain. They do not learn whether the outer object or the order array was missing, or which page was being loaded.

The same gap applies to the numeric strings. The field comments already say that `total` must be parsed before summing or comparing. They also say that `shop_id` needs a conversion before it can be matched against the int shop ids other beans use. Every caller that does this has to write its own `Integer.parseInt` or `new BigDecimal`. If the value is empty, carries a currency sign or is otherwise malformed, the resulting NumberFormatException names only the bad string. It does not say which order it came from. With many orders on a page, that makes the bad record hard to find.

The fix belongs in the bean itself, because the bean is the one place that knows the shape of the reply and what identifies an order. I plan five new methods. `requireData()` on the outer class returns the page object or throws an IllegalStateException saying the reply has no "data" object. `requireOrders()` on `DataBeanX` returns the order list or throws when the array is absent. It also throws when an entry inside it is null, and it names the page number and, for a null entry, the index. On `DataBean`, `getShopIdAsInt()` and `getTotalAsBigDecimal()` parse the two string fields. When the value is missing or blank, or does not parse, they throw an IllegalStateException that names the order and, when the value does not parse, quotes the raw value. A private `describe()` helper builds the order identification once, so both parse methods word it the same way.

I considered changing the existing getters instead. For example, `getData()` could return an empty list rather than null, or throw itself. That would change what current callers get. The paging code relies on `getNext_page_url()` being null at the end and on `getCurrent_page()` reading 0 when absent, and the field comments document exactly that behaviour. Silently returning an empty list would also hide a broken reply instead of reporting it. Adding new methods beside the plain accessors keeps every existing call compiling and behaving identically, and it gives callers a checked path they can move to one at a time.

I also considered returning a default such as 0 or `BigDecimal.ZERO` from the parse methods when the value is bad. For a total, that would quietly put a wrong amount into any sum. Throwing is the honest answer, and the message is what makes the throw useful. I keep the original NumberFormatException as the cause so the low-level detail is still available.

`BigDecimal` fits `total` better than double because the value is money and callers are told to sum and compare it. It needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. The shop id parses with `Integer.parseInt`, because the other beans' shop ids are ints. Both parsers trim the string first, so a value like " 12 " is accepted rather than rejected for whitespace. In the message, though, the raw untrimmed value is quoted so the reader sees exactly what arrived.

`describe()` uses `id`, which is always present as a primitive, and adds `order_no` only when it is not null. That way a half-filled order still produces a readable label instead of the text "null". The label reads "order id 7" or "order id 7 (order_no 20190312001)". It is private, so it adds nothing to the public surface.

For `requireOrders()`, the null-entry scan matters because Gson maps a JSON `null` element in an array to a null list entry. Today such an entry would be copied into the adapter's list and fail later, far from the parse. Reporting the index at the point of reading makes the cause obvious. The page number in the message comes from `current_page`, which is a primitive int and so reads 0 if the reply omitted it. A message saying page 0 is itself a hint that the paging fields were missing too.

Take a reply whose order array holds one order with id 7, order_no "20190312001" and total "12.50". Today `getTotal()` returns "12.50" and a caller's own `new BigDecimal` gives 12.50. With the new method, `getTotalAsBigDecimal()` returns 12.50 as well. Now change the total to "¥12.50". A caller's own parse throws a NumberFormatException about that string alone. The new method throws an IllegalStateException reading: Invalid total "¥12.50" for order id 7 (order_no 20190312001).

Take a second reply, `{"data":{"current_page":2}}`. Today `getData().getData()` returns null and the `.size()` in the loop header throws a bare NullPointerException. `getData().requireOrders()` instead throws: Order list page 2 has no "data" array. A reply with no `data` at all makes `requireData()` throw: Order list reply has no "data" object.

Nothing else in the class has to change. The fields, their names and every existing getter and setter stay exactly as they are, so the JSON mapping is unaffected. The existing field comments remain true. The shop id still needs a conversion and the total still has to be parsed, and the new methods simply provide that in one place. Moving the fragment and adapter over to the checked methods can happen separately.

A test should pin down several cases. Valid strings parse correctly, including ones with surrounding spaces. Null, empty and malformed values raise IllegalStateException with the order id, the order number when present, and, for malformed values, the quoted raw value in the message. The cause is kept on the parse failures. `requireOrders()` rejects both an absent array and a null element, and the message gives the page number and, for a null element, the index. `requireData()` rejects a missing page object. Finally, the plain getters still return null and 0 for the same inputs as before.

@@ -5,6 +5,7 @@
  */
 package com.my.daonachi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page object, or throws with a clear message when the reply carried no data
+     * object (for example an error reply or an unexpected response shape).
+     */
+    public DataBeanX requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order list reply has no \"data\" object");
+        }
+        return data;
     }
 
     public static class DataBeanX {
@@ -58,6 +70,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the orders of this page, or throws when the reply had no "data" array or a
+         * null entry in it, naming the page (and the index) so the failure can be traced.
+         */
+        public List<DataBean> requireOrders() {
+            if (data == null) {
+                throw new IllegalStateException("Order list page " + current_page
+                        + " has no \"data\" array");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("Order list page " + current_page
+                            + " has a null order at index " + i);
+                }
+            }
+            return data;
+        }
+
         public static class DataBean {
 
             /**
@@ -94,6 +124,23 @@
                 this.shop_id = shop_id;
             }
 
+            /**
+             * Parses shop_id for matching against the int shop ids used elsewhere. Throws
+             * IllegalStateException naming this order and the raw value when the id is missing
+             * or not a whole number.
+             */
+            public int getShopIdAsInt() {
+                if (shop_id == null || shop_id.trim().isEmpty()) {
+                    throw new IllegalStateException("Missing shop_id for " + describe());
+                }
+                try {
+                    return Integer.parseInt(shop_id.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid shop_id \"" + shop_id + "\" for "
+                            + describe(), e);
+                }
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
@@ -126,6 +173,22 @@
                 this.total = total;
             }
 
+            /**
+             * Parses total for summing or comparing. Throws IllegalStateException naming this
+             * order and the raw value when the total is missing or not a number.
+             */
+            public BigDecimal getTotalAsBigDecimal() {
+                if (total == null || total.trim().isEmpty()) {
+                    throw new IllegalStateException("Missing total for " + describe());
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid total \"" + total + "\" for "
+                            + describe(), e);
+                }
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -133,6 +196,16 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Identifies this order in error messages by its id and, when present, its order number.
+             */
+            private String describe() {
+                if (order_no == null) {
+                    return "order id " + id;
+                }
+                return "order id " + id + " (order_no " + order_no + ")";
+            }
         }
     }
 }
